Scanning an article into a document can produce a broken position. The new position only gets unit prices when the article is marked either net or gross. An article marked neither, or one without a sale price, leaves the unit prices empty, and the total calculation then fails. The starting quantity of a new position is also never set explicitly. A first scan should always create exactly one unit priced from the article. An unmarked price should be read the way prices are entered in the settings. An article without a price should create no position: the scanned text stays in the field and is shown in red.

When the listener finds no existing position for the scanned article, it builds a new `InvoiceItem`. It sets the VAT rate, the article id and the document id. Then it derives the unit prices in an if / else-if pair. If `article.isNet()` is true, the sale price becomes the net unit price and the gross price is computed with `addVatPercent`. Else, if `article.gross` is true, the sale price becomes the gross unit price and the net price is derived with `netFromGross`. There is no final else. Between these steps stands a lone call to `Settings.isPriceInputNet()` whose result is thrown away. It looks like the start of a fallback that was never written.

The gap matters because the totals block right after it always calls `multiply` on one of the unit prices. Which one depends on the price-input setting. For an article flagged neither net nor gross, neither unit price is assigned. Unless `InvoiceItem` gives these fields defaults, which it probably does not, `pos.nettoUnitPrice.multiply(pos.quantity)` or `pos.bruttoUnitPrice.multiply(pos.quantity)` throws a NullPointerException. Even if defaults existed, the article's sale price would be silently ignored. The same failure happens for an article whose `sellPrice` is null: the assignment succeeds, but the derived price and the multiplication then work on nothing.

A related weakness is the starting quantity. The comment says a new position is built and that a repeated scan raises the quantity by one. The new-position branch, however, never sets `pos.quantity`. It relies on whatever `InvoiceItem` initialises. If that is null, the multiply fails. If it is zero, the first scan saves a position with a zero total. A scan means one piece, so the new position should say so itself.

For the missing branch I read an unflagged sale price the way the user enters prices, that is, according to `Settings.isPriceInputNet()`. This gives the stray call its evident purpose. It also matches the setting that already decides which total is computed first. I considered treating every unflagged price as gross, or as net, by default. Either choice would be arbitrary, and it would disagree with the setting for half of all installations. The flagged cases keep their present order: `isNet()` wins first, then `gross`. An article that is flagged behaves exactly as before.

I move the price derivation into a small private static helper on the listener. It returns false when the article has no sale price. Otherwise it fills both unit prices and returns true. The branch decision becomes one expression: net when `article.isNet()` is true, or when the article is not gross and the price input is net. In every other case the price is gross. Keeping this out of `actionPerformed` keeps the control flow of the handler readable. The helper runs after `pos.vatRate` is assigned, which both VAT conversions need.

An article without a sale price cannot yield a meaningful position. Inventing a zero price would put a free item on the document without anyone noticing. So in that case the handler returns before anything is saved. Before returning, it paints the field with the current colour, which is still red. The scanned text is not cleared, so the user sees what was entered and that it did not work. This is the same feedback the handler already gives when no article matches at all, and I update the comment on the default colour to name this second case.

To make that honest, the colour may no longer turn green as soon as an article is found. Today `color = Color.GREEN` is set at the top of the `article != null` branch, before prices, save and reload. I move the green assignment to the end of that branch, after `owner.loadPositions()`. Green then means a position was really written. The single `setTextColor` call at the end of the method stays as it is, and the early return makes its own call with the red colour.

For the quantity, a new position now gets `BigDecimal.ONE` right after its document id is set. The repeated-scan branch stays untouched: it still adds one to the stored quantity and keeps the stored unit prices, so existing positions and their discounts behave as before. The list prices of a new position are still copied from the unit prices after the derivation, so the later discount handling sees the same starting point as before.

Take an article with sale price 10.00, VAT 19, and neither the net nor the gross flag, with net price input. Today no unit price is set, and the net total computation fails on a null unit price. After the change the net unit price is 10.00, the gross unit price is `addVatPercent(10.00, 19)`, the quantity is 1, the net total is 10.00 and the gross total follows from it. With gross input the same article gets a gross unit price of 10.00 and a net price from `netFromGross`. The gross total is then 10.00.

Take an article found by EAN whose `sellPrice` is null. Today the handler sets the colour to green first and then fails while computing the totals. After the change nothing is saved, the editor is not reloaded, the text stays in the field and it is shown in red.

The file header comment describes the flow. I update it so that it mentions the single starting unit, the fallback to the price-input setting for unflagged prices, and the red outcome for articles without a price. The only caller creates the listener with the editor and registers it on the quick-input field. Neither the constructor nor the listener's type changes, so that registration is unaffected.

A test should pin down several cases. A first scan of an unflagged article with net input yields quantity one with a net unit price equal to the sale price. The same scan with gross input yields a gross unit price equal to the sale price. An article without a sale price leaves the document unchanged, keeps the field text and colours it red. Flagged net and gross articles still produce the prices they produce today. A second scan of the same article raises the quantity to two without touching the unit prices.

@@ -1,9 +1,11 @@
 /*
  * Handles Enter in the quick-input field by looking up an article by number or EAN and adding it
  * to the editor's current document. If a position for that article already exists, its quantity
- * rises by one; otherwise a new position is built with prices taken from the article. The totals
- * are then recomputed, the position is saved, the field is cleared and the editor reloads. The
- * field text turns green on a match and red otherwise.
+ * rises by one; otherwise a new position with one unit is built with prices taken from the
+ * article. A price marked neither net nor gross is read according to the price input setting. The
+ * totals are then recomputed, the position is saved, the field is cleared and the editor reloads.
+ * The field text turns green once a position is saved and red otherwise, also when the article has
+ * no sale price.
  */
 package app.calc.ui;
 
@@ -36,13 +38,11 @@
         // Artikel anhand von Nummer oder Barcode finden
         final Article article = Article.findByNumberOrEan(owner.quickInputField.getText());
 
-        // Red is the default, so when no article matches, the entered text stays in the field and
-        // is shown in red.
+        // Red is the default, so when no article matches or the article has no sale price, the
+        // entered text stays in the field and is shown in red.
         Color color = Color.RED;
 
         if (article != null) {
-
-            color = Color.GREEN;
 
             // owner.order is set by loadPositions, so the editor must have loaded before a scan.
             final Document order = owner.order;
@@ -64,15 +64,13 @@
                 pos.vatRate = article.getTaxRate();
                 pos.articleId = article.id;
                 pos.documentId = order.documentId;
-                Settings.isPriceInputNet();
+                // Ein neuer Scan legt genau eine Einheit an
+                pos.quantity = BigDecimal.ONE;
 
-                // Einzelpreise aus dem Artikelpreis ableiten
-                if (article.isNet()) {
-                    pos.nettoUnitPrice = article.sellPrice;
-                    pos.bruttoUnitPrice = ContactHelper.addVatPercent(pos.nettoUnitPrice, pos.vatRate);
-                } else if (article.gross) {
-                    pos.bruttoUnitPrice = article.sellPrice;
-                    pos.nettoUnitPrice = ContactHelper.netFromGross(pos.bruttoUnitPrice, pos.vatRate);
+                // Einzelpreise aus dem Artikelpreis ableiten; ohne Verkaufspreis keine Position
+                if (!applyArticlePrices(pos, article)) {
+                    CommandButtonFactory.setTextColor(owner.quickInputField, color);
+                    return;
                 }
                 // The list prices copy the starting unit prices, and DiscountListener later
                 // computes discounted totals from them.
@@ -99,7 +97,30 @@
 
             // The reload rebuilds the rows, so the new or changed position and the totals appear.
             owner.loadPositions();
+
+            color = Color.GREEN;
         }
         CommandButtonFactory.setTextColor(owner.quickInputField, color);
     }
+
+    /**
+     * Leitet die Einzelpreise einer neuen Position aus dem Artikelpreis ab. Ein Preis, der weder
+     * als netto noch als brutto gekennzeichnet ist, gilt wie die eingestellte Preiseingabe.
+     *
+     * @return false, wenn der Artikel keinen Verkaufspreis hat
+     */
+    private static boolean applyArticlePrices(final InvoiceItem pos, final Article article) {
+        if (article.sellPrice == null) {
+            return false;
+        }
+        final boolean net = article.isNet() || (!article.gross && Settings.isPriceInputNet());
+        if (net) {
+            pos.nettoUnitPrice = article.sellPrice;
+            pos.bruttoUnitPrice = ContactHelper.addVatPercent(pos.nettoUnitPrice, pos.vatRate);
+        } else {
+            pos.bruttoUnitPrice = article.sellPrice;
+            pos.nettoUnitPrice = ContactHelper.netFromGross(pos.bruttoUnitPrice, pos.vatRate);
+        }
+        return true;
+    }
 }
